Once the product-view bitmap generator service has been bound by ACTION_PVG_GEN_START, it stays bound until the whole sub-app is destroyed, even if no bitmap is ever needed again. On a memory-limited reader, that keeps a service alive for nothing. Please let the code that finishes with bitmap generation say so with a matching broadcast, ACTION_PVG_GEN_STOP, under the same package prefix as the start action, and release the service then. A later start broadcast must bring the service back as it does today. A stop with nothing bound must be harmless, and teardown must still release everything.

The receiver knows one action today, ACTION_PVG_GEN_START. When it arrives and mPVGBinder is null, it binds ProductViewBitmapGeneratorService with BIND_AUTO_CREATE and records the result in mPVGBound. The only place that undoes this binding is onDestroy. An auto-create binding keeps the service running for as long as it is held, so a single start broadcast pins the generator for the rest of the sub-app's life. Nothing lets the side that knows the work is over hand the service back.

I want a second action, ACTION_PVG_GEN_STOP, handled by the same receiver. Its string follows the start action's prefix, so a sender can guess it from the one it already uses. The filter in onCreate has to list it as well, because a receiver only gets the actions its filter names. It needs no second receiver, and the existing unregister in onDestroy covers it.

Unbinding alone is not enough. When a client calls unbindService itself, Android does not call onServiceDisconnected; that callback is for a service that goes away unexpectedly. If the stop branch only unbound and cleared mPVGBound, mPVGBinder would keep pointing at the old binder, the null check in the start branch would fail, and the generator would never be bound again. So releasing has to clear the flag and the binder together. I put that in one private method, releaseBitmapGenerator, and have onDestroy call it too, so the two paths cannot drift apart. The visible difference for onDestroy is that mPVGBinder also becomes null there, which is the truthful value once the service is unbound.

The release is guarded by mPVGBound and not by mPVGBinder. The binder is null between a successful bindService and the connection callback, and again after the service process dies, yet in both cases a binding exists and should be dropped. The flag covers both, and it also makes a stray or repeated stop harmless: unbindService throws IllegalArgumentException for a connection that is not registered, and with the flag false the call is never reached. Several starts may arrive before the first connection and call bindService more than once with the same mPVGServiceConnection; one unbindService drops that connection as a whole, so no counting is needed there.

I considered an idle timer that unbinds some minutes after the last start. It would need no cooperation from senders, but this class cannot tell whether a bitmap is still being produced, so any delay would be a guess that could cut work short. I also considered pairing starts and stops with a counter. Existing senders of the start action probably never send anything afterwards, so the count would simply never come back to zero. One stop that means no more bitmaps are wanted is easier to reason about. The cost is that a sender must only send it when all its work is finished, and I say so in the method's comment.

Take the sequence start, connection, stop, start. Under the present lines the first start leaves mPVGBound true and mPVGBinder set, the stop is not delivered because the filter lacks it, and the second start finds a binder and does nothing; the service has been held throughout. With the new handling the stop leaves mPVGBound false and mPVGBinder null, and the second start binds again. For a stop sent before any start, mPVGBound is false and the release does nothing.

Without any stop broadcast the start branch decides as it does now, so senders that know only the start action see no difference. The comments on the two fields and the class description need to follow, since the flag is no longer true forever once a bind has succeeded and the connection is no longer the only thing that clears the binder.

A test should pin down that stop unbinds exactly once, that a second stop and a later onDestroy do not unbind again, that a start after a stop calls bindService again, and that a stop arriving before the connection is made still releases the binding. Nothing sends the new action as part of this work, so the saving only appears once the code that consumes the bitmaps starts sending it; where that belongs still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hooks widget services into the app's lifecycle as a NookApplication sub-app. onCreate binds
- * NookHomeWidgetService with auto-create and registers a receiver for ACTION_PVG_GEN_START. That
- * broadcast, sent when a product-view bitmap path is built, binds
- * ProductViewBitmapGeneratorService while no binder for it is held. onDestroy undoes both bindings
- * and the receiver registration, using the bound flags and the receiver field to avoid doing any
- * of it twice.
+ * NookHomeWidgetService with auto-create and registers a receiver for ACTION_PVG_GEN_START and
+ * ACTION_PVG_GEN_STOP. The start broadcast, sent when a product-view bitmap path is built, binds
+ * ProductViewBitmapGeneratorService while no binder for it is held. The stop broadcast releases
+ * that service again until the next start. onDestroy undoes whatever is still bound and the
+ * receiver registration, using the bound flags and the receiver field to avoid doing any of it
+ * twice.
  */
 package com.lorvoro.home.widget;
 
@@ -50,6 +51,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lorvoro.home.widget.ACTION_PVG_GEN_START");
+        filter.addAction("com.lorvoro.home.widget.ACTION_PVG_GEN_STOP");
         ActivityHelper.registerReceiver(app, mReceiver, filter);
     }
 
@@ -62,10 +64,7 @@
             mNookHomeWidgetBound = false;
         }
 
-        if (mPVGBound) {
-            mApp.unbindService(mPVGServiceConnection);
-            mPVGBound = false;
-        }
+        releaseBitmapGenerator();
 
         // Nulled after unregistering so a second onDestroy does not unregister again.
         if(mReceiver != null) {
@@ -80,26 +79,44 @@
             String action = intent.getAction();
             if (action.equals("com.lorvoro.home.widget.ACTION_PVG_GEN_START")) {
                 // Binds only while no binder is held. Repeated broadcasts after a connection has
-                // been made do nothing.
+                // been made do nothing until a stop broadcast releases the service.
                 if (mPVGBinder == null) {
                     Intent productviewService = new Intent(mApp, ProductViewBitmapGeneratorService.class);
                     // The |= keeps the flag true once any bind has succeeded, so a later failed
-                    // bind cannot clear it and onDestroy still unbinds.
+                    // bind cannot clear it and releaseBitmapGenerator still unbinds.
                     mPVGBound |= mApp.bindService(productviewService, mPVGServiceConnection, Context.BIND_AUTO_CREATE);
                 }
+            } else if (action.equals("com.lorvoro.home.widget.ACTION_PVG_GEN_STOP")) {
+                releaseBitmapGenerator();
             }
         }
     };
 
     /**
-     * Set and cleared by mPVGServiceConnection. The receiver reads it to decide whether to bind.
+     * Set and cleared by mPVGServiceConnection, and cleared by releaseBitmapGenerator. The
+     * receiver reads it to decide whether to bind.
      */
     IBinder mPVGBinder;
 
     /**
-     * True once any bind of the bitmap generator service has succeeded. onDestroy reads it.
+     * True from the first successful bind of the bitmap generator service until
+     * releaseBitmapGenerator unbinds it.
      */
     private boolean mPVGBound;
+
+    /**
+     * Unbinds the bitmap generator service if it is bound, connected or not. Senders of the stop
+     * broadcast should send it only when no more bitmaps are wanted, as starts are not counted.
+     */
+    private void releaseBitmapGenerator() {
+        if (mPVGBound) {
+            mApp.unbindService(mPVGServiceConnection);
+            mPVGBound = false;
+            // onServiceDisconnected is not called for our own unbind. A binder left here would
+            // keep the next start broadcast from binding.
+            mPVGBinder = null;
+        }
+    }
 
     ServiceConnection mPVGServiceConnection = new ServiceConnection() {
 
